The two relation lookups take a comma-separated string of file ids, but they filter with a plain substring test. A filter of "abc,def" therefore also keeps relations to a file whose id is "bc" or "c,d". For report output, only relations to the files actually listed should come back. The filter should be read as a list of whole ids, with blanks around commas ignored. Callers that already hold their ids in a collection should be able to pass it directly instead of joining it into a string first. A null or empty filter should still keep every relation.

Both relation lookups follow the same pattern. `getRelationInfoByShapeId` walks the iterator returned by `DesignerShapeRelationCache.getByShapeId` and keeps every model when `relationFileIds` is null or equals "". Otherwise it keeps a model only when `relationFileIds.contains(model.getRelationFileId())` is true. `getRelationInfoByRelationShapeId` does the same from the other direction, using `getByRelationShapeId` and comparing `fileIds` against `model.getFileId()`. The Javadoc above the first method already admits the weakness: "abc,def" keeps "abc" and also "bc".

The cause is that `String.contains` tests for a substring, not for membership in a list. The string is clearly meant to be a list, since the comment's own example uses a comma separator. Any id that is a fragment of a listed id passes. So does any fragment that spans a comma, such as "c,d". Repository ids that share a prefix or suffix are common enough that this can pull relations to unrelated files into a report.

A second problem comes from the same test. `String.contains(null)` throws a NullPointerException. A cached relation whose related file id is null therefore makes the whole lookup fail whenever a filter is given, even though that relation could simply be left out. With an exact set lookup, a null id is not a member of the set, so the relation is skipped and the rest are still returned.

I want the filter to mean what it looks like: a set of whole file ids. The plan is to split the string on commas, trim each piece, and drop empty pieces. The resulting ids go into a `HashSet`, and a relation is kept only when its id is in that set. If no ids remain after parsing, the filter names nothing, and I treat that the same way the present code treats null or "": keep every relation.

Callers often already hold ids as a list, so joining them into a comma string only to have it split again is pointless. I will add a collection-taking variant of each lookup and make the string variants parse and delegate to it. That keeps the filtering logic in one place. I am deliberately not overloading the existing names with a `Collection<String>` parameter. Any caller that passes a literal `null` as the third argument would then fail to compile, because the call would be ambiguous between `String` and `Collection<String>`. The new variants get distinct names, `getRelationInfoByShapeIdInFiles` and `getRelationInfoByRelationShapeIdInFiles`, and the existing signatures stay exactly as they are.

The other approach the code suggests is to keep the substring test and guard it, for example by wrapping both sides in commas. That would fix "bc" but would still trip over stray spaces like "abc, def". Building the set once per call is also cheaper than rescanning the filter string for every relation. The iterator can be long for heavily linked shapes, so this matters.

The parsing lives in two private helpers. `splitFileIds` turns the string into a list of raw pieces, or null when the string itself is null. `toFileIdSet` trims the pieces, drops null and blank ones, and returns null when nothing usable remains. A null set then means "no filter" inside the loop, which reduces the old if/else to a single condition: `filter == null || filter.contains(...)`. The string "" splits into a single empty piece, which is dropped, so it still keeps everything, as it does today.

Take the filter "abc,def" against relations whose related file ids, in iterator order, are "abc", "bc", "def" and "xyz". The present lines return "abc", "bc" and "def". The new lines return "abc" and "def". With the filter "abc, def" the present lines happen to behave the same, because "def" is still a substring. The new lines trim the piece " def" to "def" and give the same result as "abc,def". That is the point: spacing around commas no longer affects anything.

There is one case where the visible result changes beyond the intended fix. A non-empty filter made only of separators or blanks, such as "," or "  ", currently matches only relations whose id happens to be a substring of that text. In practice that means an empty list. After the change it names no ids, so every relation is kept. I think that is the more honest reading, and it matches how an empty string is already handled. The new comments state the rule as "a filter that names no id keeps all", so nobody has to guess.

On the collection side, null or an empty collection keeps everything. Null or blank elements are ignored, and elements are trimmed the same way string pieces are. A collection made only of blanks therefore behaves like an empty one. The order of the returned list remains the iterator's order, since I only decide membership and never sort or regroup. Duplicates in the filter collapse in the set and have no effect on the output.

I also need to fix the comments that this makes false. The header comment at the top of the class says the lookups keep entries whose file id "appears in a given string". It should now say the id is one of a given list, passed either as a comma-separated string or as a collection. The Javadoc of the shape-side method describes the substring rule and its "bc" example, so that example flips to show that "bc" is no longer kept. The related-shape method's inline comment says the substring rule "applies here too" and must go. That method's Javadoc should point to the same exact-match rule.

The imports need `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, slotted alphabetically among the existing `ArrayList`, `Iterator`, `List` and `Map`. Nothing outside the standard library and the cache classes already used is called.

Callers of `getFileElements` are untouched, because the element methods and `getFileAllElements` stay as they are. Existing callers of the two relation lookups probably pass well-formed comma lists, so they keep getting the relations they asked for, minus the spurious fragment matches.

A test should pin down several things. First, "abc,def" keeps "abc" and "def" but not "bc" or "c,d". Second, spaces around commas are ignored. Third, null, "" and "," all return every relation. Fourth, a relation with a null id is skipped instead of throwing. Fifth, the collection variants give the same answers as their string counterparts for the same ids, and a null collection keeps all. Finally, the output order follows the cache iterator in both directions.

@@ -3,8 +3,9 @@
  * file's shapes and copy each attribute that has a value, plus shapeDesc and a localized method
  * category, onto the top level of the shape's map. getFileAllElements returns the raw "elements"
  * object from version 0 of a file's definition. The two relation lookups read the relation cache
- * from the shape side or the related-shape side and keep the entries whose file id appears in a
- * given string. None of the methods keeps state between calls.
+ * from the shape side or the related-shape side and keep the entries whose file id is one of a
+ * given list of ids, passed as a comma-separated string or as a collection. None of the methods
+ * keeps state between calls.
  */
 package com.evvalio.coe.pal.output;
 
@@ -20,9 +21,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报表自定义设计器引擎
@@ -160,22 +165,28 @@
 
 
 	/**
-	 * Returns the cached relations of one shape. A null or empty filter keeps all of them.
-	 * Otherwise a relation is kept when its related file id is a substring of the filter; for
-	 * example, the filter "abc,def" keeps relations with the file ids "abc" and "bc".
+	 * Returns the cached relations of one shape. The filter is read as a comma-separated list of
+	 * file ids, each trimmed; a relation is kept only when its related file id equals one of them.
+	 * For example, the filter "abc, def" keeps relations with the file ids "abc" and "def" but not
+	 * "bc". A filter that names no id (null, "" or only commas and blanks) keeps all of them.
 	 */
 	public static 
 	List<DesignerShapeRelationModel> getRelationInfoByShapeId(String fileId,String shapeId,String relationFileIds){
+		return getRelationInfoByShapeIdInFiles(fileId, shapeId, splitFileIds(relationFileIds));
+	}
+
+	/**
+	 * Returns the cached relations of one shape whose related file id is one of the given ids.
+	 * Ids are trimmed and blank ones ignored; a null or empty collection keeps all of them.
+	 */
+	public static
+	List<DesignerShapeRelationModel> getRelationInfoByShapeIdInFiles(String fileId,String shapeId,Collection<String> relationFileIds){
+		Set<String> filter = toFileIdSet(relationFileIds);
 		List<DesignerShapeRelationModel> list= new ArrayList<DesignerShapeRelationModel>();
 		Iterator<DesignerShapeRelationModel> relationModelIterator=DesignerShapeRelationCache.getByShapeId(fileId, shapeId);
 		while(relationModelIterator.hasNext()){
 			DesignerShapeRelationModel model= relationModelIterator.next();
-			if(relationFileIds!=null&&!relationFileIds.equals("")){ 
-				if(relationFileIds.contains(model.getRelationFileId())){
-					list.add(model);
-				}
-			}
-			else{
+			if(filter == null || filter.contains(model.getRelationFileId())){
 				list.add(model);
 			}
 		}
@@ -184,26 +195,62 @@
 
 	/**
 	 * Returns the relations that point at the given related shape, the reverse direction of
-	 * getRelationInfoByShapeId, and keeps all of them when fileIds is null or empty.
+	 * getRelationInfoByShapeId. fileIds is a comma-separated list of source file ids matched
+	 * exactly after trimming; a filter that names no id keeps all of them.
 	 */
 	public static
 	List<DesignerShapeRelationModel> getRelationInfoByRelationShapeId(String relationFileId,String relationShapeId,String fileIds) {
+		return getRelationInfoByRelationShapeIdInFiles(relationFileId, relationShapeId, splitFileIds(fileIds));
+	}
+
+	/**
+	 * Returns the relations that point at the given related shape and whose source file id is
+	 * one of the given ids. A null or empty collection keeps all of them.
+	 */
+	public static
+	List<DesignerShapeRelationModel> getRelationInfoByRelationShapeIdInFiles(String relationFileId,String relationShapeId,Collection<String> fileIds) {
+		Set<String> filter = toFileIdSet(fileIds);
 		List<DesignerShapeRelationModel> list= new ArrayList<DesignerShapeRelationModel>();
 		Iterator<DesignerShapeRelationModel> relationModelIterator=DesignerShapeRelationCache.getByRelationShapeId(relationFileId, relationShapeId);
 		while(relationModelIterator.hasNext()){
 			DesignerShapeRelationModel model= relationModelIterator.next();
-			if(fileIds!=null&&!fileIds.equals("")){
-				// This filters on the source file id; the substring rule of the shape-side lookup
-				// applies here too.
-				if(fileIds.contains(model.getFileId())){
-					list.add(model);
-				}
-			}
-			else{
+			// This filters on the source file id, by exact match.
+			if(filter == null || filter.contains(model.getFileId())){
 				list.add(model);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a comma-separated file id filter into its raw pieces, or returns null for null.
+	 */
+	private static List<String> splitFileIds(String fileIds){
+		if(fileIds == null){
+			return null;
+		}
+		return Arrays.asList(fileIds.split(","));
+	}
+
+	/**
+	 * Builds the set of trimmed, non-blank file ids to match against. Returns null when no id is
+	 * named, which the relation lookups read as "keep every relation".
+	 */
+	private static Set<String> toFileIdSet(Collection<String> fileIds){
+		if(fileIds == null || fileIds.isEmpty()){
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for(String id : fileIds){
+			if(id == null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if(!"".equals(trimmed)){
+				ids.add(trimmed);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 	
 }
